The locked float ball leaves almost no trace of what it decides. A long press that unlocks it, a touch that shows or withholds the lock prompt, and an action it ignores all look the same from outside. The prompt can be silently skipped because there is no ball clock or because today's limit is used up. If the lock state is asked to switch to anything other than the active state, it does nothing and never signals completion, with no warning at all. I want each of these paths logged so a stuck or silent ball can be diagnosed from the device log.

The lock state has two jobs. It decides where a touch action leads in `nextState`, and it animates the way out in `onStateChanged`. Neither writes anything to the log, and several of their outcomes look identical to someone watching the screen. So when the ball misbehaves while locked, there is nothing to go on.

The most serious silent path is in `onStateChanged`. The whole body sits inside `if (current instanceof ActiveState)`, and `done.onDone()` is called only inside that branch. Any other target state falls through with no animation and no completion callback. Whoever waits on `done` then waits forever. Other states do hand back a new `LockState` and check `instanceof LockState`, so the transition graph around this class is probably not trivial, and a stray transition is plausible. I do not want to change what happens in that case here, because calling `done` for an unknown target could hide a real ordering bug. What I want is a warning that names the target class, or says null, and states plainly that the callback was not invoked.

On the successful branch, a debug line at the start records the icon being set, the position and the size used for the slide. A second debug line goes in `onEnd`, just before the fade starts. Together they show whether the slide animation ever completed. If the first line appears and the second never does, the animation end was lost, which is a different fault from the transition never being requested. I concatenate `assist.getPosition().getPosition()` and `assist.getSize()` into the message. String concatenation works whatever their types are, so I do not have to depend on how those values are shaped.

In `nextState`, the `Touch` case has three outcomes that all return `this`. The prompt can be shown and counted. It can be skipped because `canClickToday()` is false. Or it can be skipped because `getBallClock()` is null. Only the first is visible to the user. Take a touch while the clock has already used today's allowance. Today the method returns the same instance and nothing is logged. With the new lines it still returns the same instance and shows no toast, but it logs that the daily prompt limit is reached. With no clock at all, it logs a warning that the prompt was skipped. Of the two skips, I treat the missing clock as a warning because it points at setup rather than normal throttling.

The `LongPress` case is the actual unlock, so it gets an info line. It also fetches the activity as a toast context. If that comes back null, the toast is likely to fail, and a warning just before it makes that failure easy to attribute. I only log it and leave the call as it is, because guarding the toast would change behaviour that the task does not ask to change.

The `default` branch swallows every other action. A verbose line naming the action is cheap and answers the question of why a gesture did nothing while locked. I use verbose because these actions are expected and can be frequent.

For the logger I use `android.util.Log` with a private `TAG` constant in the class. The file has no logging of its own, and the platform logger needs no new dependency. A private static constant adds nothing to the public surface. The constructor, `getLogo`, `render` and the return values of `nextState` stay exactly as they are, so the `new LockState()` calls and `instanceof LockState` checks elsewhere keep working. `AssistView` compares `new LockState().getLogo()`, and that logo string is untouched.

The comment above the `Touch` case says that without a clock "nothing happens". That becomes false once a warning is logged. I reword it to say that nothing is shown, which is still true for the user. The trailing comment that touch and other actions keep the same instance stays accurate.

A test should pin down three things. First, `nextState(Touch)` still returns `this` in all three clock situations, and `countClickToday()` is called only when `canClickToday()` is true. Second, `nextState(LongPress)` still returns an `ActiveState`. Third, `onStateChanged` with a non-active target still does not invoke `done`, while the active target still invokes it exactly once. The log lines themselves are diagnostics and need not be asserted. What matters is that adding them leaves every return value, toast and counter call where it was.

@@ -6,6 +6,7 @@
 package cn.m4399.operate.ui.widget.ball.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.m4399.operate.device.DeviceManager;
 import cn.m4399.operate.ui.widget.ball.AssistView;
@@ -18,6 +19,8 @@
  */
 public class LockState extends AssistState {
 
+    private static final String TAG = "LockState";
+
     public LockState() {
         setLogo("m4399_ope_pop_logo_lock");
     }
@@ -27,6 +30,9 @@
                                TransitionDone done) {
         // lock -> active, slide, then fade
         if (current instanceof ActiveState) {
+            Log.d(TAG, "onStateChanged: lock -> active, icon=" + current.getLogo()
+                    + ", position=" + assist.getPosition().getPosition()
+                    + ", size=" + assist.getSize());
             assist.setIcon(current.getLogo());
             current.render(assist);
             assist.playAnimation(createSlideAnimation(assist.getPosition().getPosition(),
@@ -34,12 +40,17 @@
 
                         @Override
                         public void onEnd() {
+                            Log.d(TAG, "onStateChanged: slide finished, starting fade");
                             // Uses the new state's createFade, which builds the same 3100 ms fade
                             // as this state's.
                             assist.playAnimation(current.createFade());
                         }
                     }));
             done.onDone();
+        } else {
+            Log.w(TAG, "onStateChanged: unsupported transition from lock to "
+                    + (null == current ? "null" : current.getClass().getSimpleName())
+                    + ", done callback not invoked");
         }
     }
 
@@ -48,10 +59,14 @@
         switch (action) {
             case LongPress:
                 Context context = DeviceManager.getInstance().getFloatBall().getActivity();
+                Log.i(TAG, "nextState: long press, unlocking float ball");
+                if (null == context) {
+                    Log.w(TAG, "nextState: no activity for the unlock prompt");
+                }
                 ToastUtils.show(context, ResourceHelper.getString("m4399_ope_pop_unlock_prompt"));
                 return new ActiveState();
             // A prompt is shown only if the float ball has a ball clock that allows another click
-            // today, and each prompt shown is counted; without a clock nothing happens.
+            // today, and each prompt shown is counted; without a clock nothing is shown.
             case Touch:
                 // show the lock prompt.
                 if (null != DeviceManager.getInstance().getFloatBall().getBallClock()) {
@@ -59,10 +74,16 @@
                         Context toastContext = DeviceManager.getInstance().getFloatBall().getActivity();
                         ToastUtils.show(toastContext, ResourceHelper.getString("m4399_ope_pop_lock_touch_prompt"));
                         DeviceManager.getInstance().getFloatBall().getBallClock().countClickToday();
+                        Log.d(TAG, "nextState: touch while locked, lock prompt shown and counted");
+                    } else {
+                        Log.d(TAG, "nextState: touch while locked, daily prompt limit reached");
                     }
+                } else {
+                    Log.w(TAG, "nextState: touch while locked, no ball clock, prompt skipped");
                 }
                 break;
             default:
+                Log.v(TAG, "nextState: action " + action + " ignored while locked");
                 break;
         }
         // Touch and any other action keep this same instance.
